Rotating the device or any other configuration change while reading a PDF recreates the viewer, and it always reopens on the first page. The reader loses their place in long documents. The viewer should come back on the page that was showing.

Today onCreate opens the descriptor and the renderer and then always calls showPage(0). The current position lives only in mPageIndex, which showPage sets but nothing saves. When the system recreates the activity, for example after a rotation, the new instance starts from index 0. The savedInstanceState bundle that onCreate already receives is never read.

The natural fix is the platform's own instance-state mechanism. I will write mPageIndex into the bundle in onSaveInstanceState and read it back in onCreate before the first showPage call. I prefer this over a retained object or a stored preference. The renderer and the descriptor are tied to this activity and are closed in onDestroy, so they must not outlive it. Persisting the position across separate launches is a different feature that nobody has asked for. A fresh launch has no bundle and still opens at page 0, so the behaviour when the viewer is opened from another screen stays the same.

The restored index has to be checked against mRenderer.getPageCount(). The file at "path" may have been replaced with a shorter document between save and restore, and openPage throws for an index outside the range. An index that is negative or not below the page count falls back to 0. If opening fails, showPage never runs and mPageIndex stays at its default of 0, so saving it is harmless. The restore code sits inside the try block after the renderer exists, so the failure path does not change.

Two examples. A user reads a 12-page file, has index 4 showing, and rotates. Today the label reads "1/12". With the change it reads "5/12", and both buttons stay enabled because showPage computes them from the index. If the saved index is 7 but the file now has 3 pages, the check resets it to 0 and the label reads "1/3". A Robolectric test should step forward a few pages, call recreate on the controller, and assert that the page-number text is unchanged.

@@ -52,7 +52,15 @@
 			mFileDescriptor = ParcelFileDescriptor.open(file,
 					ParcelFileDescriptor.MODE_READ_ONLY);
 			mRenderer = new PdfRenderer(mFileDescriptor);
-			showPage(0);
+			int index = 0;
+			if (savedInstanceState != null) {
+				// 旋转屏幕等重建 Activity 时回到之前看的那一页
+				index = savedInstanceState.getInt("page_index", 0);
+			}
+			if (index < 0 || index >= mRenderer.getPageCount()) {
+				index = 0;
+			}
+			showPage(index);
 		} catch (IOException e) {
 			e.printStackTrace();
 			mPageNumber.setText("文件打开失败");
@@ -103,6 +111,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page_index", mPageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			if (mRenderer != null) {
